Every hot product card looks tappable, even when its product has no goodsId. Such a card shows pressed feedback and counts as a button for accessibility, but nothing happens on a tap. Cards should look clickable only when a tap can open a coupon.

The card registers itself as its own click listener once, while its child views are bound. On Android, setting a click listener also makes a view clickable. After that the clickable state never changes. The goodsId check lives only inside onClick, where a tap on a product without a goodsId is silently ignored. So the card always gives pressed feedback and is always announced as actionable, whether or not it can open anything. Recycled cards make this worse: the flag is set once, while the product changes on every setData call.

The clickable state should follow the bound product, so the right place to update it is the bind path that setData runs every time. At the end of bindProduct I set clickable to whether product.goodsId is non-empty. Removing the listener for such products and adding it back later would also work, but it is more awkward. Clearing the flag keeps the single registration and is reversed by the next bind. I keep the goodsId guard in onClick, because performClick calls the listener even on a non-clickable view. UI tests click the first cell of the home list through performClick, so that path has to stay safe. The comment next to the guard will explain why it stays.

Examples. With goodsId "123", the card is clickable today and stays clickable, and a tap opens the coupon. With goodsId "" (or null), the card is clickable today, shows a pressed state and does nothing. With the fix it is not clickable, so no feedback is given and no action is announced. A recycled card first bound to a product with an empty goodsId and then to "123" becomes clickable again on the second bind, because the flag is recomputed each time.

Nothing else needs to change: the listener, the price and title binding and setData's signature all stay the same. The class header comment promises that a tap opens the coupon, so it should also mention the non-clickable case. A test should bind a product with an empty goodsId and assert isClickable() is false, then rebind one with a goodsId and assert it is true. It should also check that performClick on the first card still works.

@@ -1,6 +1,7 @@
 /*
  * Product card for the hot product list. setData stores an MYProductInfo and fills the image,
- * title and price rows; a tap opens that product's coupon through CouponService by goodsId. The
+ * title and price rows; a tap opens that product's coupon through CouponService by goodsId, and a
+ * card whose product has no goodsId is shown as not clickable. The
  * child views are looked up once in the constructor. setData expects a non-null product, because
  * bindProduct reads its fields directly.
  */
@@ -101,12 +102,17 @@
             titleView.setVisibility(GONE);
         }
         bindPrices();
+        // Only a product with a goodsId can be opened, so the card offers no pressed feedback
+        // otherwise. setOnClickListener made the card clickable; this runs on every bind, so
+        // recycled cards follow their current product.
+        setClickable(!TextUtils.isEmpty(product.goodsId));
     }
 
 
     @Override
     public void onClick(View view) {
-        // Products without a goodsId do not react to taps.
+        // Products without a goodsId do not react to taps. performClick still reaches this
+        // listener on a card that is not clickable, so the check stays.
         if (product != null && !TextUtils.isEmpty(product.goodsId)) {
             CouponService.openCoupon(getContext(), product.goodsId);
         }
